The report adapter lets a screen register a listener for taps on individual views in a row, but registering one has no effect on the to-do, training and study summaries: they only show text. A screen therefore cannot open the matching detail from the line the user tapped.

Please make taps on those three summaries reach that listener, with the row position and a documented value saying which summary was tapped. It should work whether the listener is registered before or after the data. Once it is registered, such a tap no longer counts as a row tap. Screens that register none must behave as they do today.

The adapter already has a contract for taps inside a row: OnItemViewClickListener with onViewClick(int position, int viewType), and a public setter for it. The setter only stores the reference, though, and the binding of tvItem, tvTrain and tvStudy only calls setText on each. So a screen can register the listener and still learn nothing when a user taps one of the summaries. The viewType argument also has no documented meaning, so an implementer would not know what to compare it with.

The three summaries are the natural things to connect. Each is one line about one subject: to-do items, training or study. I give each a public constant, 1, 2 and 3 in the order in which they are bound, and describe them next to the interface, since that is where someone implementing onViewClick looks. The interface itself keeps its single method and signature, so any existing implementation still compiles.

The main risk is for screens that never register this listener. The activity and fragments that use the adapter call setDatas and then setOnItemClickListener, and they rely on a tap anywhere ordinary in the row arriving as an item click. A TextView with a click listener consumes the touch, so attaching one unconditionally would stop the row from hearing taps on its summaries. I could attach always and forward to the item listener when no view listener exists, but the row would then probably lose its pressed feedback under those lines. Attaching only when a listener is registered avoids both problems.

That choice has a consequence for recycling. A holder bound while a listener was registered may later be bound after it is set to null, so the other branch has to undo the attachment. Calling setOnClickListener(null) is not enough, because View marks itself clickable inside that method even for a null argument. The view would then swallow the tap and do nothing with it. I therefore call setClickable(false) after it, in that order, so the touch goes back to the row.

The other consequence is timing. The header comment says the item-click listener is read at click time and may be set before or after binding. The view listener is now looked at while binding, so a screen that registers it after setDatas, the order already used for the item listener, could have rows on display without it. To cover that, the setter calls notifyDataSetChanged after storing the reference, and rows are bound again with the current listener. The cost is one redraw per registration, which normally happens once per screen. The header comment should say how this listener differs. Assigning the public field directly skips the redraw and only takes effect when a row is next bound, so the setter's comment points that out.

Take position 3 with userTrain "4" and userNotTrain "1". The training line reads "训练：已完成 4 / 未完成 1", and that text is the same before and after. Today, with a view listener registered, tapping that line does not call onViewClick. With the new lines it calls onViewClick(3, 2), and the row's own click does not fire for that tap. If no view listener is registered, the line stays unclickable and the tap still reaches the row.

The position is fixed when the row is bound, so a row that moves without being bound again would report its old index. The adapter redraws everything through notifyDataSetChanged, so I accept that here. I also assume the layout does not itself declare the summaries clickable; that still has to be checked in item_statistica_report, because setClickable(false) would override it.

A test should bind a row with a listener and check that clicking each of the three views reports the bound position with 1, 2 and 3. It should then register null, bind the same holder again, and check that all three views report isClickable() as false. A third case should register the listener after the rows are on screen and confirm that taps arrive. The last should register only an item-click listener and confirm that a touch on a summary still arrives as a row tap.

@@ -5,7 +5,8 @@
  * layouts are hidden, its name gets a different suffix, and an avatar tap on it can send a
  * broadcast instead of opening the task detail screen. refresh and setDatas both replace the list
  * reference and redraw every row. The item-click listener is read at click time, so it may be set
- * before or after binding.
+ * before or after binding. The view-click listener is attached to the three summaries while a row is
+ * bound, so setting it redraws the rows.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -62,7 +63,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * View types passed to OnItemViewClickListener: the to-do, training and study summaries.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_TRAIN = 2;
+    public static final int VIEW_TYPE_STUDY = 3;
+
     public interface OnItemViewClickListener {
+        /**
+         * Called instead of the row click when a summary is tapped. viewType is one of the
+         * VIEW_TYPE_ constants.
+         */
         void onViewClick(int position, int viewType);
     }
 
@@ -182,6 +194,11 @@
             ((ViewHolder) holder).tvItem.setText("事项：" + "正常 " + itemInfos.get(position).userWaitTodo + " / 异常 " + itemInfos.get(position).userExWaitTodo + " / 未完成 " + itemInfos.get(position).userNotWaitTodo);
             ((ViewHolder) holder).tvTrain.setText("训练：已完成 " + itemInfos.get(position).userTrain + " / 未完成 " + itemInfos.get(position).userNotTrain);
             ((ViewHolder) holder).tvStudy.setText("学习：已完成 " + itemInfos.get(position).userStudyNum + " / 未完成 " + itemInfos.get(position).notStudyNum + " / 实际时长 " + itemInfos.get(position).userStudyTime + "分钟");
+            // Without a view-click listener the summaries stay unclickable, so a tap on them still
+            // counts as a tap on the row.
+            bindViewClick(((ViewHolder) holder).tvItem, position, VIEW_TYPE_ITEM);
+            bindViewClick(((ViewHolder) holder).tvTrain, position, VIEW_TYPE_TRAIN);
+            bindViewClick(((ViewHolder) holder).tvStudy, position, VIEW_TYPE_STUDY);
             // Parses trainDate as yyyy-MM-dd in the default time zone, which gives midnight of
             // that day. Text whose start does not match the pattern raises ParseException, and the
             // tap handler catches it.
@@ -248,8 +265,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the summaries, or removes it when null. Redraws every row so
+     * that rows already bound pick it up; assigning the field directly only affects later binds.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the view-click listener to one view of a row, or detaches what a recycled holder
+     * may still have when no listener is set.
+     */
+    private void bindViewClick(View view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
